On the check-in result screen, the wait before the reward can be claimed keeps running when the user leaves the screen, so the button can be ready on return without the countdown having been watched. If the system rebuilds the screen, the wait starts again from the full number. We want the countdown to run only while the screen is in front, give the number on the button a fresh full second on return, and carry on from that number after a rebuild. The remaining seconds the activity reports to other code should match the number shown.

The countdown mode is driven by a single Runnable. While `countdown` is above zero it writes the current number into the button label, sets the dark background, lowers `countdown` by one and posts itself again on `uiHandler` with a delay of 1000. Nothing in that loop asks whether anyone is looking at the screen. Once started, it runs until `countdown` reaches zero and the else branch opens the claim.

With a payload value of 3, the label shows 3, 2 and 1 at roughly 0, 1 and 2 seconds, and the claim opens at about 3. Suppose the user switches away at 1.4 seconds and returns at 10. Under the present lines the ticks at 2 and 3 seconds still fire in the background, so the user comes back to an open claim after seeing less than half of the wait.

The opposite fault appears when the activity is rebuilt, for instance on a configuration change it does not handle itself. `initData` receives `savedInstanceState` but goes straight to `initViews` without reading it, and the countdown progress is not put into that state. A user who has already waited down to 1 therefore faces the full 3 again. Both faults have the same cause: progress is tied to a free-running loop instead of to time spent on the screen.

I want one rule that covers both: a second counts when it passes with the screen in front. `onResume` and `onPause` are the natural boundaries, because they also cover another activity being placed on top, which a visibility check based on start and stop would miss for a translucent one. A full-screen advert probably arrives as such an activity, so its running time stops eating the wait.

The awkward part of the present loop is that it lowers `countdown` right after drawing it. While the label says 2, the field already holds 1. That is harmless in a loop that never stops, but it is the wrong number to save or to resume from. I therefore split drawing from stepping: the existing Runnable, now also kept in `countdownLabel`, only draws the current value, and `onSecondElapsed` lowers the field once the second has really passed and then draws again.

With that split the field and the label agree for the whole second, which makes saving trivial. It also changes what `getCountdown` returns during a running countdown: today it gives one less than the label, afterwards it gives the number on the label. Any other code that reads it probably wants the seconds left, as the field's own comment describes it, so I treat this as a correction and write it down on the accessor.

The timer lives in one small method, `updateCountdownTimer`. It first removes any pending step and then posts a new one only if the screen is in front and seconds remain. Because it always clears before posting, calling it from the drawing code, from `onResume` and from `onPause` cannot leave two steps queued. Without that, a quick leave and return inside one second could start a second loop and make the number fall twice as fast.

I considered leaving the loop alone and having it skip its work while the screen is paused. That would keep a wake-up every second behind another screen, and a step posted before leaving could still land just after returning. Measuring elapsed time against a clock is another route, but it needs a stored start time and an accumulated total for a display that only deals in whole seconds. Stopping and restarting the step is smaller.

On return, the number that was on the label gets a complete second instead of the remaining fraction. In the example above the user leaves with 2 showing and returns at 10 seconds; the label still says 2, changes to 1 at about 11, and the claim opens at about 12. Rounding in this direction means that hopping in and out cannot shorten the wait, and the cost is always under one extra second per return.

For the step itself I post on the label view, not on `uiHandler`. The label already takes the first `post`, and a `View` offers both `postDelayed` and `removeCallbacks`, which is all the timer needs. Posting to a view that is not attached yet is also safe, since the view holds the action until it is attached. That matters because `onResume` can come before the first draw; the first draw then simply restarts the same second.

Order is the other thing to be careful about. `initData` probably runs during creation, before `onResume`, but I do not want to depend on that. The `inFront` flag is set in `onResume`, and the drawing Runnable calls `updateCountdownTimer` itself, so the countdown starts whichever comes first. If the payload is missing and the activity finishes early, `countdownLabel` is still null, and the method returns before touching any view.

For a rebuild, `onSaveInstanceState` stores the remaining seconds, and only when `countdownLabel` exists, so the other button mode saves nothing. `initData` reads the value into `restoredCountdown`, with -1 meaning there is none, and the countdown branch copies it over the payload value just before the first draw. If 2 was showing, the new instance begins at 2. If the claim was already open, the stored 0 sends the first draw directly into the else branch, and the claim is open at once.

I declare the three lifecycle methods public. The platform has them protected, but the base activity may already have widened them, and public is valid in both cases. Callers elsewhere open this screen through `startWithCallback` and wait for a string; they still receive it through the same path, although it can come later when the user has been away in the meantime. A payload value of zero or below still opens the claim on the first draw, because the timer never starts for it.

A test should pin four things with a payload value of 3. Left in front, the label shows 3, 2 and 1 and the claim opens after about three seconds. Paused at 2 for a long time and resumed, it still shows 2 and needs two more full seconds. Paused and resumed several times within one second, it drops by only one per second. Recreated at 2, it starts at 2, and recreated after opening, it is open immediately. In each running state `getCountdown` should equal the number on the label.

@@ -2,7 +2,8 @@
  * Shows a check-in reward result screen built from a JSON payload passed as an Intent extra.
  * initData parses the payload and finishes at once if it is missing, then initViews fills the
  * title, reward text, optional feed ad and positive button. The button runs in one of two modes: a
- * multiplied-reward action, or a per-second countdown that ends by enabling a claim. Every exit
+ * multiplied-reward action, or a per-second countdown that ends by enabling a claim. The countdown
+ * runs only while the screen is in front and keeps its place when the screen is rebuilt. Every exit
  * goes through claimReward. Depending on closeAdEnabled and the result, claimReward either reports
  * through the analytics service with a callback adapter, or finishes with a result. Callers that
  * start the screen through startWithCallback get that result from CallbackRegistry under their
@@ -53,9 +54,24 @@
     private String doneText;
     /**
      * Seconds left before the claim button is enabled. It defaults to 3 and can be overridden by
-     * the payload.
+     * the payload. In countdown mode it equals the number on the label, and a value saved by an
+     * earlier instance of the screen takes precedence over the payload.
      */
     private int countdown;
+    private static final String STATE_COUNTDOWN = "checkin_countdown";
+    /**
+     * Seconds left when an earlier instance of the screen was saved, or -1 if there is none.
+     */
+    private int restoredCountdown = -1;
+    /**
+     * True between onResume and onPause. Seconds count only during that time.
+     */
+    private boolean inFront;
+    /**
+     * Draws the button for the current countdown value. It stays null outside countdown mode.
+     */
+    private Runnable countdownLabel;
+    private final Runnable secondElapsed = this::onSecondElapsed;
     /**
      * A value above zero switches the button to multiplied-reward mode. Zero or a missing value
      * uses the countdown mode.
@@ -89,6 +105,9 @@
         }
 
         markStep(879627762, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.79866856F);
+        if (savedInstanceState != null) {
+            restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+        }
         initViews();
     }
 
@@ -165,10 +184,14 @@
             }
             QfqFunctionUtil.setClickEvent(flPositive, () -> submitReward(multipleData));
         } else {
+            // A rebuilt screen carries on from the number the user last saw.
+            if (restoredCountdown >= 0) {
+                countdown = restoredCountdown;
+            }
             // Countdown mode, with the close icon hidden. With countdown = 3, the label shows 3, 2
-            // and 1 at roughly 0s, 1s and 2s on a dark background. At about 3s the close icon
-            // appears, the label becomes doneText, and a click claims with tipText.
-            tvPositive.post(new Runnable() {
+            // and 1 at roughly 0s, 1s and 2s of time in front, on a dark background. At about 3s
+            // the close icon appears, the label becomes doneText, and a click claims with tipText.
+            tvPositive.post(countdownLabel = new Runnable() {
                 private void onClaimClicked() {
                     claimReward(tipText);
                 }
@@ -179,10 +202,9 @@
                         tvPositive.setText(String.format(StringCodec.decrypt(new byte[]{}, new byte[]{}), prefixText, countdown));
                         checkTick(0.61715674F, -633162875, 4748319110066221443L, true);
                         flPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
-                        countdown--;
-                        // Reposts the same Runnable, so the loop stops on its own once countdown
-                        // reaches 0.
-                        uiHandler.postDelayed(this, 1000);
+                        // The value is lowered only after the second has passed in front of the
+                        // user, so countdown and the label always agree.
+                        updateCountdownTimer();
                     } else {
                         checkTick(0.20081848F, 699094848, -8515557798843670077L, false);
                         ivClose.setVisibility(View.VISIBLE);
@@ -213,6 +235,48 @@
             markStep(-1620033911, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.9702822F);
             AdManager2.getUserService().showAd(activityRef.get(), StringCodec.decrypt(new byte[]{}, new byte[]{}));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        updateCountdownTimer();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        updateCountdownTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownLabel != null) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+        }
+    }
+
+    /**
+     * Drops any pending second and starts a new one if the screen is in front and seconds remain.
+     * After a return the number on the label therefore gets a full second again.
+     */
+    private void updateCountdownTimer() {
+        if (countdownLabel == null) {
+            return;
+        }
+        View label = findViewById(R.id.tv_positive_text);
+        label.removeCallbacks(secondElapsed);
+        if (inFront && countdown > 0) {
+            label.postDelayed(secondElapsed, 1000);
+        }
+    }
+
+    private void onSecondElapsed() {
+        countdown--;
+        countdownLabel.run();
     }
 
     /**
@@ -310,6 +374,9 @@
         return activity.doneText;
     }
 
+    /**
+     * Returns the seconds left. While a countdown runs, this is the number on the label.
+     */
     public static int getCountdown(CheckinResultActivity activity) {
         return activity.countdown;
     }
